When a test built on the phone helper fails, its messages say too little to act on. A key that is never handled is reported by its raw code, so FIRE shows up as "-5" and a typed digit as "51". A menu item that cannot be found is reported by its untranslated key alone, not the text looked for or what the menu offered. A failed timeout does not say how long it waited. A wrong MIDlet does not say what was running instead. These messages should name keys the way the tests write them and show what was actually found.

All of these helpers report trouble through Assert messages, and those messages are the only output a failing build gives. Today the constructor asserts "Card is the running MIDlet" with no hint of what is running instead. `poll` fails with "timed out waiting for " plus the description it was given. `press` builds that description as "key " + key + " handled", with `key` as a plain int. `choose` ends with "no menu item " + key when no item of the menu matches.

The key codes are the weakest part. The class defines SK2, UP, DOWN, LEFT, RIGHT and FIRE as negative numbers, and `type` passes characters, which widen to their codes. So a stuck select key reads "timed out waiting for key -5 handled". A stuck '3' from `type("345")` reads "key 51 handled". The reader has to decode both by hand. I want a small private helper that turns a key back into the name the tests use. It gives the constant's name for the six negative codes and the quoted character for printable codes from 32 up to 126. Anything else stays a number, so an unexpected code is still reported rather than hidden. A switch over the constants is the plain way to do this, since they are compile-time constants in the same class. Under the new lines, `press(FIRE)` timing out gives "timed out after 30 s waiting for key FIRE handled", and the '3' gives "key '3' handled".

For `poll`, the wait is the literal 30000 in `end`. I give it a local name so the message can say "after 30 s" from the same value instead of repeating the number in text. The comment above it, "Gives up after 30 seconds", stays true. The timing and the order of the checks are unchanged; only the failure text grows.

`choose` is where a bad message costs the most time. It looks up the locale's text with `gs.st.get(key)` and compares it to every item up to `itemCount`. If the name is wrong, or the translation differs from what the menu draws (the options screen shows "Звуки.выкл", for instance), the failure today names only the key. I want the message to carry the translated text too, and the items the menu actually shows, quoted and comma-separated, together with their count. That way a typo, a wrong locale or a menu that has not changed yet is obvious from one line. The listing walks the same range, 0 to `count`, with the same `item(i)` call the search already uses, so it shows exactly the items that were searched. A null from `getItemText` would simply print as null in the listing. I extend the comment above the failure to say why the items are listed.

The constructor's message is built eagerly. I add the running MIDlet's class name to it, or "none" when `getCurrentMIDlet` returns null, guarding the `getClass()` call so the message itself cannot throw. The assertion's condition, `midlet instanceof Card`, is unchanged.

I considered putting the names into the key constants themselves, for example as an enum. But `press` takes an int, the tests pass `Phone.DOWN` and chars directly, and `type` relies on chars widening. An enum would break every caller, while a lookup from the int leaves them all compiling and behaving as before. Likewise I keep the existing wording, "timed out", "key … handled" and "no menu item", in each message and only add to it, so anyone grepping for those phrases still finds them.

Nothing that passes today behaves differently. Every changed string is built only on the way to a failure, except the constructor's message and the description `press` hands to `poll`, which are computed each time but only shown on failure. No check is loosened, and all the callers (`choose("Standard")`, `type("345")`, `press(Phone.DOWN)`, `Phone.get`, `Phone.call`) keep their signatures.

A test could pin down the naming by calling the helper directly. FIRE should give "FIRE", '3' should give "'3'", and -99 should give "-99". For `choose`, `assertThrows` with an unknown name should produce a message that starts with "no menu item" and contains the items of the current menu.

@@ -25,7 +25,8 @@
 
     private Phone() throws Exception {
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-        Assert.assertTrue("Card is the running MIDlet", midlet instanceof Card);
+        Assert.assertTrue("Card is the running MIDlet, not "
+                + (midlet == null ? "none" : midlet.getClass().getName()), midlet instanceof Card);
         // Card shows its screen some time after the start.
         until("the game's screen", () -> Display.getDisplay(midlet).getCurrent() instanceof GameScreen);
         gs = (GameScreen) Display.getDisplay(midlet).getCurrent();
@@ -81,9 +82,12 @@
 
     private static void poll(String what, Check check) throws Exception {
         // Gives up after 30 seconds instead of hanging the build.
-        long end = System.currentTimeMillis() + 30000;
+        long wait = 30000;
+        long end = System.currentTimeMillis() + wait;
         while (!check.ok()) {
-            if (System.currentTimeMillis() > end) Assert.fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                Assert.fail("timed out after " + wait / 1000 + " s waiting for " + what);
+            }
             Thread.sleep(10);
         }
     }
@@ -104,7 +108,21 @@
         gs.keyPressed(key);
         // pendingKey 0 means a frame took the key; handling() then shows that frame has finished
         // with it.
-        poll("key " + key + " handled", () -> ((Integer) get(gs, "pendingKey")) == 0 && !handling(timer));
+        poll("key " + keyName(key) + " handled", () -> ((Integer) get(gs, "pendingKey")) == 0 && !handling(timer));
+    }
+
+    /** A key as the messages name it: the constant's name for the keys above, the character for the rest. */
+    private static String keyName(int key) {
+        switch (key) {
+            case SK2: return "SK2";
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            // Codes with no printable character stay numbers, so an odd key is still reported.
+            default: return key >= 32 && key < 127 ? "'" + (char) key + "'" : String.valueOf(key);
+        }
     }
 
     /** The frame thread in GameScreen.draw, and not yet waiting there for the screen to be painted. */
@@ -138,8 +156,14 @@
                 return;
             }
         }
-        // Only the items the menu shows are searched, as itemCount gives them.
-        Assert.fail("no menu item " + key);
+        // Only the items the menu shows are searched, as itemCount gives them. They are listed in
+        // the message, so a wrong name or a translation that differs shows at once.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) shown.append(", ");
+            shown.append('"').append(item(i)).append('"');
+        }
+        Assert.fail("no menu item " + key + " (\"" + text + "\") among " + count + " items: " + shown);
     }
 
     static Object get(Object o, String name) throws Exception {
